When a buzzer request to a controller fails, the logs say almost nothing useful. A 4xx only shows the status code, with no URL and no body from the device. Server errors, timeouts and refused connections all fall into one catch-all that logs only the exception message and drops the stack trace. The final warning then reports `statusCode=null` with no hint of why. Operators need to see which device was called, which kind of failure happened, what the device answered and how long the call took. Callers should still get the same response or null, with nothing thrown.

Today `buzzerAction` builds the URL from the controller's IP, port and the configured buzzer path, then posts the `BuzzerDTO` inside a try block. There are two catch branches. `HttpClientErrorException` logs only `ex.getStatusCode()`. Every other exception logs only `ex.getMessage()`. After that, whenever the response is null or its status is not `HttpStatus.OK`, a warning prints the status, IP and port. The method returns whatever it has, which is null when the request threw.

That design is fine, because callers rely on getting a response or null rather than an exception. The diagnostics are the weak part. The client-error log has no URL and no device body, and the body is usually where a controller explains what it rejected. A 5xx from the device, a connection timeout and a bug in our own code all produce the same line, because they all land in the `Exception` branch. That branch passes only the message, so the stack trace is lost. The warning that follows cannot tell these cases apart either. It prints `statusCode=null` for every thrown failure.

Take a device at 10.0.0.5:8080 that answers 400 with a JSON error. The error log shows the status alone, and the warning shows statusCode=null, ip=10.0.0.5, port=8080. Now take a device that is switched off. The error log shows only the exception message, and the warning is word for word the same as in the 400 case. Someone reading the logs has to match two lines by hand and still does not know the device's complaint or how long the call waited.

My plan is to split the failures the way `RestTemplate` already splits them. `HttpClientErrorException` keeps its branch and now also logs the URL and `getResponseBodyAsString()`. A new `HttpServerErrorException` branch gets the same treatment for 5xx. A new `ResourceAccessException` branch covers I/O problems such as refused connections and timeouts, and logs the URL and cause message. The generic `Exception` branch stays last. It now passes the exception as the final logger argument, so SLF4J prints the stack trace. Each branch also stores a short failure description in a local variable, and the closing warning includes that description. After the change, the 400 case warns with failure "client error 400 ..." and the switched-off device warns with "device unreachable". Each line stands on its own.

I also record `System.nanoTime()` just before the call. A small private static helper turns it into elapsed milliseconds. That figure appears in the success debug line and in the warning, so slow controllers and timeouts that hit the limit show up without a profiler. I considered catching the common parent `HttpStatusCodeException` instead of the two HTTP subclasses. Separate branches give a clearer label, though, and the file already catches `HttpClientErrorException` on its own, so I follow that style. Apart from `Exception`, none of the caught types is a subclass of another one in the list, so the order of the branches is safe, as long as `Exception` stays last.

Behaviour for callers stays the same. Every branch still only logs. `responseEntity` is still null after any exception. The OK check is untouched, and the comment saying callers must null-check the result is still true. A 5xx used to reach the generic branch and return null, and it still returns null now, only with better logging. When the device answers with a non-200 status without throwing, the failure description stays null. The warning then shows the real status next to failure=null, which is accurate.

The change needs two new imports from `org.springframework.web.client`, and the library is already in use. `getStatusCode()` is concatenated into a string, so it works whether the Spring version returns `HttpStatus` or `HttpStatusCode`.

A test with a mocked `RestTemplate` should check several things. A thrown `HttpServerErrorException` still gives null. A `ResourceAccessException` still gives null and logs the unreachable warning with the IP and port. A 200 response is returned unchanged with no warning. Capturing the log output would also confirm that the client-error line includes the response body, and that the generic branch logs a stack trace.

@@ -19,6 +19,8 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 @Service
@@ -44,26 +46,46 @@
         // The buzzer settings are the body, and the response is read as a BuzzerDTO too.
         HttpEntity<?> httpEntity = new HttpEntity<>(buzzerDTO);
 
+        // Short description of why the request threw, reported again in the final warning.
+        String failure = null;
+        long startNanos = System.nanoTime();
         try {
             responseEntity = this.restTemplate.postForEntity(url, httpEntity, BuzzerDTO.class);
-            log.debug("Buzzer action request Code Return: {}", responseEntity.getStatusCode());
+            log.debug("Buzzer action request Code Return: {} in {} ms", responseEntity.getStatusCode(),
+                elapsedMillis(startNanos));
         } catch (HttpClientErrorException ex) {
-            log.error("Buzzer action request failed: {}", ex.getStatusCode());
+            failure = "client error " + ex.getStatusCode();
+            log.error("Buzzer action request failed: {}, url={}, body={}", ex.getStatusCode(), url,
+                ex.getResponseBodyAsString());
+        } catch (HttpServerErrorException ex) {
+            failure = "server error " + ex.getStatusCode();
+            log.error("Buzzer action request failed: {}, url={}, body={}", ex.getStatusCode(), url,
+                ex.getResponseBodyAsString());
+        } catch (ResourceAccessException ex) {
+            failure = "device unreachable";
+            log.error("Buzzer action request failed: device unreachable, url={}, cause={}", url, ex.getMessage());
         } catch (Exception ex) {
-            log.error("Buzzer action request failed: {}", ex.getMessage());
+            failure = ex.getClass().getSimpleName();
+            log.error("Buzzer action request failed: {}, url={}", ex.getMessage(), url, ex);
         }
 
         // Only status 200 passes; any other status is warned about but the response is still
         // returned unchanged.
         if (responseEntity == null || responseEntity.getStatusCode() != HttpStatus.OK) {
-            log.warn("Buzzer action response problem : statusCode={}, ip={}, port={}",
+            log.warn("Buzzer action response problem : statusCode={}, ip={}, port={}, failure={}, elapsedMs={}",
                 responseEntity == null ? null : responseEntity.getStatusCode(),
                 controladoraDTO.getIp(),
-                controladoraDTO.getPort());
+                controladoraDTO.getPort(),
+                failure,
+                elapsedMillis(startNanos));
         }
 
         // Null when the request threw, so callers must null-check before reading the status or
         // body.
         return responseEntity;
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
 }
